The fake capture and restore ports in the harness rules tests only hand back fixed answers, so the tests check the final result but never which world steps ran. Nothing would catch a transaction that removes the live pet before the occupied harness is committed, or one that still reconstructs a pet after a UUID conflict, as long as the returned result happened to match. The test names already promise "commits then removes" and "inspects then repairs". I want the tests to pin down which port steps are called, in what order, and which are skipped after a failure.

Today the Capture and Restore records implement CapturePort and RestorePort by ignoring their arguments and returning one fixed component per method. A test picks a branch by choosing which step succeeds, then compares the whole TransitionResult or just its error. That pins the error and the state left behind, but says nothing about side effects. The transactions exist to sequence destructive world operations, so the order is the part that matters most and the part that is currently unchecked.

Here is a concrete gap. In captureCommitsThenRemoves, the commit-failure case builds capture(pet, false, true, null) and expects failure(LINKED, COMMIT_FAILED). The comment says the commit fails before anything is removed, but removeLive returns true in that fake, and the test would pass even if the transaction called removeLive first and then reported the commit failure. In the real world that would delete the wolf while the harness stays linked and empty. The restore conflict case is similar. Restore(CONFLICT, true, true, true) expects failure(OCCUPIED, DUPLICATE_UUID), and a transaction that reconstructed and inserted a second entity before reporting the duplicate would still pass.

The fix I want is for each fake to keep a log of the port methods called on it. Each call appends a short step name, and a test compares the log with List.of(...) of the expected steps. That makes both order and omission visible. An exact list says serialize, then commit, then remove, and nothing else.

I considered swapping the records for classes with counters or boolean "called" flags. A flag per method shows whether a step ran but not its order, and order is the point here. I also considered a shared log passed in from the test, but each transaction touches only one port, so a per-fake list is enough. To keep every existing constructor call compiling, such as new Restore(absent, true, true, true) and the capture helper, I add the list as a trailing record component and give each record a four-argument constructor that delegates with a fresh ArrayList. The existing tests never use the fakes in assertEquals; they compare TransitionResult and DeathOutcome values. So the mutable list inside the record's equality does not affect them.

The step names stay short and local: serialize, commit, remove, rollback for capture, and inspect, reconstruct, insert, clear for restore. They are only test vocabulary, and nothing outside the test depends on them.

For capture, the full success case should log serialize, commit, remove. An empty serialization should stop after serialize. The stranger payload, which the existing test says is refused even though serialization succeeded, should also stop after serialize, with no commit. A commit failure should log serialize, commit and never touch the live pet. A removal failure should log serialize, commit, remove, rollback, with the rollback coming after the failed removal. A harness that is already OCCUPIED is rejected on phase, so I expect an empty log. The transaction probably checks the phase before any world call, and the INVALID_PHASE result already asserted elsewhere points that way.

For restore, the ABSENT path with every step succeeding should log inspect, reconstruct, insert, clear. MATCHING_RESTORED should log inspect, clear, since the pet is already back and only the harness needs clearing. CONFLICT should log inspect alone. A failed reconstruct should stop at inspect, reconstruct. A failed insert should stop at inspect, reconstruct, insert, with clear never reached, which matches the existing expectation that the harness stays OCCUPIED. Restoring from LINKED is an invalid phase, so the log should be empty.

Under the present lines, the COMMIT_FAILED case gives the same TransitionResult whether or not removeLive ran, so the test cannot tell a safe transaction from an unsafe one. Under the new lines, the same input also yields a log that must equal exactly [serialize, commit], so an extra remove call fails the test. Likewise, Restore(CONFLICT, true, true, true) must log exactly [inspect], so any repair step after detecting the duplicate is caught.

Beyond the two records, the class comment needs a word. It says each port method only returns a fixed field, which stops being the whole truth once the methods also record themselves. The record Javadocs need the same touch. The new imports are java.util.ArrayList and java.util.List. I put the order checks in two new test methods, one per transaction, and leave the existing result checks unchanged, so no current assertion is loosened. The death policy test drives restore through the same fake, and the longer constructor is invisible to it.

@@ -2,7 +2,8 @@
  * Checks the harness rules without a world: state transitions, the capture and restore
  * transactions, death handling, pet eligibility, inventory exits, link interactions and restore
  * preflight. The Capture and Restore records stand in for the world: each port method returns a
- * fixed field, so a test forces one branch by choosing which step succeeds. States are built from
+ * fixed field, so a test forces one branch by choosing which step succeeds, and logs its step name,
+ * so a test can also check which steps ran and in what order. States are built from
  * fixed ids: a whole harness, LINKED to OWNER and PET, and OCCUPIED, which is LINKED holding
  * PAYLOAD. Most checks compare a whole TransitionResult, so both the error and the state left
  * behind are pinned.
@@ -18,6 +19,8 @@
 import io.github.almetec.petharnesses.transaction.ExistingPetFacts;
 import io.github.almetec.petharnesses.transaction.RestorePreflight;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -35,28 +38,35 @@
 
     /**
      * Ignores its arguments: serialize always returns pet, and the other methods return their
-     * fixed answers.
+     * fixed answers. Every call appends its step name to calls.
      */
-    private record Capture(Optional<CapturedPet> pet, boolean commits, boolean removes, CaptureRollbackOutcome rollback)
-            implements CapturePort {
-        @Override public Optional<CapturedPet> serialize(UUID petId) { return pet; }
-        @Override public boolean commitOccupied(HarnessState occupied) { return commits; }
-        @Override public boolean removeLive(UUID petId) { return removes; }
+    private record Capture(Optional<CapturedPet> pet, boolean commits, boolean removes, CaptureRollbackOutcome rollback,
+            List<String> calls) implements CapturePort {
+        Capture(Optional<CapturedPet> pet, boolean commits, boolean removes, CaptureRollbackOutcome rollback) {
+            this(pet, commits, removes, rollback, new ArrayList<>());
+        }
+        @Override public Optional<CapturedPet> serialize(UUID petId) { calls.add("serialize"); return pet; }
+        @Override public boolean commitOccupied(HarnessState occupied) { calls.add("commit"); return commits; }
+        @Override public boolean removeLive(UUID petId) { calls.add("remove"); return removes; }
         @Override public CaptureRollbackOutcome rollbackOccupiedIfMatchingLivePresent(HarnessState occupied, HarnessState linked) {
+            calls.add("rollback");
             return rollback;
         }
     }
 
     /**
      * Same pattern for restore: inspect reports the fixed presence and each repair step its fixed
-     * success.
+     * success. Every call appends its step name to calls.
      */
-    private record Restore(DurablePetPresence presence, boolean reconstructs, boolean inserts, boolean clears)
-            implements RestorePort {
-        @Override public DurablePetPresence inspect(UUID expectedPetId, CapturedPet expectedPayload) { return presence; }
-        @Override public boolean reconstruct(CapturedPet pet) { return reconstructs; }
-        @Override public boolean insertWithOriginalUuid(UUID petId) { return inserts; }
-        @Override public boolean clearCaptured(HarnessState linked) { return clears; }
+    private record Restore(DurablePetPresence presence, boolean reconstructs, boolean inserts, boolean clears,
+            List<String> calls) implements RestorePort {
+        Restore(DurablePetPresence presence, boolean reconstructs, boolean inserts, boolean clears) {
+            this(presence, reconstructs, inserts, clears, new ArrayList<>());
+        }
+        @Override public DurablePetPresence inspect(UUID expectedPetId, CapturedPet expectedPayload) { calls.add("inspect"); return presence; }
+        @Override public boolean reconstruct(CapturedPet pet) { calls.add("reconstruct"); return reconstructs; }
+        @Override public boolean insertWithOriginalUuid(UUID petId) { calls.add("insert"); return inserts; }
+        @Override public boolean clearCaptured(HarnessState linked) { calls.add("clear"); return clears; }
     }
 
     private static Capture capture(Optional<CapturedPet> pet, boolean commits, boolean removes, CaptureRollbackOutcome rollback) {
@@ -124,6 +134,55 @@
     }
 
     @Test
+    void captureRunsEachStepOnlyAfterThePreviousOneSucceeds() {
+        Optional<CapturedPet> pet = Optional.of(PAYLOAD);
+        var stranger = Optional.of(new CapturedPet(1, UUID.randomUUID(), OWNER, Species.WOLF, new byte[0]));
+        Capture whole = capture(pet, true, true, null);
+        Capture wrongPhase = capture(pet, true, true, null);
+        Capture empty = capture(Optional.empty(), true, true, null);
+        Capture mismatched = capture(stranger, true, true, null);
+        Capture uncommitted = capture(pet, false, true, null);
+        Capture unremoved = capture(pet, true, false, CaptureRollbackOutcome.LIVE_ABSENT);
+        HarnessTransactions.capture(LINKED, whole);
+        HarnessTransactions.capture(OCCUPIED, wrongPhase);
+        HarnessTransactions.capture(LINKED, empty);
+        HarnessTransactions.capture(LINKED, mismatched);
+        HarnessTransactions.capture(LINKED, uncommitted);
+        HarnessTransactions.capture(LINKED, unremoved);
+        // The live pet is removed only after the occupied harness is committed.
+        assertEquals(List.of("serialize", "commit", "remove"), whole.calls());
+        assertEquals(List.of(), wrongPhase.calls());
+        assertEquals(List.of("serialize"), empty.calls());
+        assertEquals(List.of("serialize"), mismatched.calls());
+        assertEquals(List.of("serialize", "commit"), uncommitted.calls());
+        // A failed removal is followed by the rollback and nothing else.
+        assertEquals(List.of("serialize", "commit", "remove", "rollback"), unremoved.calls());
+    }
+
+    @Test
+    void restoreRepairsOnlyWhatInspectionCallsFor() {
+        Restore absent = new Restore(DurablePetPresence.ABSENT, true, true, true);
+        Restore matching = new Restore(DurablePetPresence.MATCHING_RESTORED, true, true, true);
+        Restore conflict = new Restore(DurablePetPresence.CONFLICT, true, true, true);
+        Restore unreconstructed = new Restore(DurablePetPresence.ABSENT, false, true, true);
+        Restore uninserted = new Restore(DurablePetPresence.ABSENT, true, false, true);
+        Restore wrongPhase = new Restore(DurablePetPresence.ABSENT, true, true, true);
+        HarnessTransactions.restore(OCCUPIED, absent);
+        HarnessTransactions.restore(OCCUPIED, matching);
+        HarnessTransactions.restore(OCCUPIED, conflict);
+        HarnessTransactions.restore(OCCUPIED, unreconstructed);
+        HarnessTransactions.restore(OCCUPIED, uninserted);
+        HarnessTransactions.restore(LINKED, wrongPhase);
+        assertEquals(List.of("inspect", "reconstruct", "insert", "clear"), absent.calls());
+        // A pet already back only needs the harness cleared; a conflict touches nothing.
+        assertEquals(List.of("inspect", "clear"), matching.calls());
+        assertEquals(List.of("inspect"), conflict.calls());
+        assertEquals(List.of("inspect", "reconstruct"), unreconstructed.calls());
+        assertEquals(List.of("inspect", "reconstruct", "insert"), uninserted.calls());
+        assertEquals(List.of(), wrongPhase.calls());
+    }
+
+    @Test
     void deathKeepsTheHarnessUnlessThePetIsRestored() {
         Restore restores = new Restore(DurablePetPresence.ABSENT, true, true, true);
         // A harness with no pet inside is left as it is.
